The line limit that is fitted to a TextView's height goes wrong when the laid-out lines are shorter than the view's nominal line height, for example when small text spans cover whole lines. The text is then cut to fewer lines than the view has room for. A nominal line height of 0 makes the pre-draw pass throw ArithmeticException. The limit should follow the lines as they are really laid out, and a zero line height should be harmless. Text with uniform line heights, and the 3 pixel overflow allowance, must behave as today.

For type 1 the handler works out how many lines of the TextView's layout fit, then compares that number with maxLines. It starts from the smaller of layout.lineCount and textView.height / textView.lineHeight + 1, and walks backwards while the last counted line ends more than 3 pixels below the text area. The walk can only lower the number. If the starting value is already too small, nothing later raises it, and the view ends up with a limit below what it can show.

The start can be too small when real lines are shorter than lineHeight. That value is one nominal figure for the whole view, while the layout gives each line its own height, and a line made up entirely of smaller text is shorter. Take a view 100 pixels high without padding, lineHeight 30, and six lines of 16 pixels each. The sixth line ends at 96, so everything fits. The present code starts from min(6, 100 / 30 + 1), which is 4, finds that the fourth line ends at 64, and stays at 4. Two lines that have room are lost. The same division throws when lineHeight is 0.

The backward walk already consults getLineBottom, which is the trustworthy source, so I want it to be the only one. I count forward from zero: as long as there is another line and its bottom exceeds the text area by no more than 3 pixels, it counts. For the six short lines the last comparison is 96 - 100, which is -4, so the result is 6. For five lines of 30 pixels in the same view, the old path starts at 4, sees the fourth line end at 120, and drops to 3. The new path accepts 30, 60 and 90, stops at 120, and also gives 3.

A smaller fix would be to keep the backward walk and start it at layout.lineCount. That gives the same answer, but a long text in a short view would be walked from its far end on a pre-draw pass, which the division was probably there to avoid. Counting forward stops at the first line that overflows, so the work follows what fits and not the length of the text. Layout.getLineForVertical is another candidate, but it reports which line lies at a position, not whether that line ends inside the area, so the 3 pixel allowance would need a second check anyway.

The edges hold up. With a height of 0 and a first line of 30 pixels, both versions give 0. The counter starts at zero and only grows, so the clamp with max has no purpose, and the min and max imports go with it. With a zero lineHeight there is no division left, and lines that take no height all count, up to layout.lineCount. Forward and backward counting agree as long as line bottoms never decrease from one line to the next, which is the normal case; only a strongly negative line spacing could break that, and stopping at the first overflow is a sensible answer there.

I put the counting in a private function that takes the TextView and its Layout, and give the 3 pixel allowance a name, since it is the one tuning value in the rule. The result still lands in trimLines, so the comparison with maxLines and the skipped frame on a changed count work as they do now. The file's opening comment should also say that the fit is judged by where lines end.

Tests should pin the six short lines giving 6, the uniform case giving 3, and a lineHeight of 0 passing without an exception. The allowance deserves both sides of its boundary: a line ending exactly 3 pixels past the text area counts, and one ending 4 pixels past does not. A case with top and bottom padding should confirm that both are taken off the height.

@@ -1,16 +1,17 @@
 /*
  * One OnPreDrawListener whose type picks the behavior: 0 defers to j3_2.a, types other than 0 and
  * 1 defer to VisibilityTracker.a, and 1 limits a TextView's maxLines to the lines that fit its
- * height. Returning false cancels the current frame, so the view lays out again with the new line
- * count and this listener runs once more; when the count already matches, the adjuster's stored
- * listener is removed from the view tree and cleared.
+ * height, going by where each laid-out line ends and not by the view's nominal line height.
+ * Returning false cancels the current frame, so the view lays out again with the new line count and
+ * this listener runs once more; when the count already matches, the adjuster's stored listener is
+ * removed from the view tree and cleared.
  */
 package app.ui
 
+import android.text.Layout
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.inmobi.media.j3_2
-import kotlin.math.max
-import kotlin.math.min
 import org.bidon.sdk.utils.visibilitytracker.VisibilityTracker
 import text.MaxLinesAdjuster
 
@@ -29,18 +30,7 @@
                     val textView = adjuster.textView
                     val layout = textView.layout
                     if (layout != null) {
-                        // The start is the layout's line count, capped at the line heights that
-                        // fit the view plus one: height 100 and lineHeight 30 give 100 / 30 + 1 =
-                        // 4; a lineHeight of 0 throws ArithmeticException.
-                        var trimLines = min(layout.lineCount, textView.height / textView.lineHeight + 1)
-                        // Drop trailing lines that overflow the text area by more than 3 pixels
-                        while (trimLines > 0 &&
-                            layout.getLineBottom(trimLines - 1) -
-                            (textView.height - textView.paddingTop - textView.paddingBottom) > 3
-                        ) {
-                            trimLines--
-                        }
-                        trimLines = max(0, trimLines)
+                        val trimLines = countFittingLines(textView, layout)
                         // A changed count skips this frame so the new maxLines is laid out before
                         // drawing.
                         if (trimLines != textView.maxLines) {
@@ -61,4 +51,23 @@
             else -> VisibilityTracker.a(target as VisibilityTracker)
         }
     }
+
+    // Counts the leading lines that end inside the text area, the view's height without its
+    // vertical padding. Lines may differ in height, so each one's own bottom decides. Stops at the
+    // first line that overflows, which keeps the cost of a long text down to the lines that fit.
+    private fun countFittingLines(textView: TextView, layout: Layout): Int {
+        val textAreaHeight = textView.height - textView.paddingTop - textView.paddingBottom
+        var fittingLines = 0
+        while (fittingLines < layout.lineCount &&
+            layout.getLineBottom(fittingLines) - textAreaHeight <= FIT_TOLERANCE_PX
+        ) {
+            fittingLines++
+        }
+        return fittingLines
+    }
+
+    private companion object {
+        // Pixels by which a line may run past the text area and still count as fitting
+        const val FIT_TOLERANCE_PX = 3
+    }
 }
